The onboarding tests tap each pick screen once and only ever go through the screens with one set of answers. A screen that kept the first tap after the user changed their mind would still pass. So would a language screen whose Next button never appears, or a flow that silently alters the preset categories. Please cover a run in which the user corrects language, accent, level and word limit before moving on, and check that the final choices are stored. The paged intro should also be checked for its language, accent and category choices once it is finished.

The pick-screen test walks from the splash screen through language, accent, level, category and word limit, and then reads TinyDB. It taps row 1, the British accent, the Advance level and wordLimit5, each exactly once. It expects entry 1 of locales_main, "en_GB", "3" and 1. That is a good check of the straight path, but it describes a user who never hesitates.

These screens separate choosing from moving on: a tap selects something, and btnNext goes to the following screen. That separation exists so that a choice can be corrected. The present test never makes a second tap on any screen, so it cannot tell a screen that keeps the latest choice from one that keeps the first.

Take the accent screen. Under the present lines one tap on btnBritishAccent leaves "en_GB", and a faulty screen that ignores every tap after the first gives the same "en_GB", so the test passes. In the new test btnBritishAccent is tapped and then btnAmericanAccent. A correct screen leaves "en_US", while the faulty one leaves "en_GB" and fails the assertEquals.

The word limit works the same way. Today wordLimit5 alone must store 1. With wordLimit5 followed by wordLimit15 the expected value is 3, the same stored limit the intro test already asserts, and a screen stuck on the first tap would leave 1. For the level, levelAdvance followed by levelIntermediate must give "2" and not "3".

There is a second gap on the language screen. The test asserts that btnNext is not visible before a pick, then clicks it after the pick without checking that it has appeared. performClick invokes the listener whatever the visibility is, so a button that stays GONE forever still takes the test to PickAccentActivity. A real user would be stuck there. I therefore assert View.VISIBLE after each row tap.

The third gap concerns the categories. A comment in the walk says that the preset categories pass through unchanged because none is tapped, yet nothing verifies it. I read TinyDB.getCategories while the category screen is open and compare it with the value after the last screen has started UpdateCheckActivity. I copy the first reading with toList, so the comparison still means something if TinyDB ever hands out a list that it later changes in place.

For the corrected run I considered copying the whole walk into a second test. It would be quick to write, but the two copies would differ only in which views they tap, and every later change to the order of the screens would have to be made twice. Instead the walk becomes a private function, walkPickScreens, that takes the taps for each screen as a list. The existing test passes lists of one element, and the new test passes lists of two.

Another option was to add the extra taps to the existing test. I prefer to keep the single-tap run, because it is the simplest path and it covers the Advance level and the limit of 1 without any earlier selection. If only the corrected run fails, the fault is in how a second tap is handled, which two separate tests make plain from their names alone.

The order inside each list is deliberate. Were I to tap only btnAmericanAccent, an accent screen that stores nothing could still pass if "en_US" happened to be the default for TinyDB.localeLearn. Tapping btnBritishAccent first makes a screen that ignores the second tap show up whatever the default is. For the language I tap row 1 and then row 0, so both rows are near the top of the list and should be laid out when clickRow looks for their view holders.

The function returns the locale for the last tapped row, read from locales_main on the language screen itself. Returning it keeps the resource lookup where an activity is at hand, and each test then compares it with TinyDB.localeMain. The expected accent, level and limit stay as literals in the tests, because a mapping from button to value inside the walk would hide the very facts these tests are meant to state.

Some checks hold whatever the user picks, so they belong in the walk itself: the anonymous sign-in, the creation date and the unchanged categories. The comment about signing out first still holds, because the anonymous check it refers to stays at the end of the same function. One small effect is that those checks now run before the comparisons of the stored choices, so a run with several faults may report a different one first. No assertion from the present test is lost.

The paged intro deserves a matching check at its end. In the first test the stored locale, accent, level and limit are compared after the intro, but the category set is not among those final values. The test reads it earlier, so I repeat that comparison after finishing, using the same chosen and first values. If the final step rewrote the categories from some preset, the earlier reading would not notice.

The test that carries on to a lesson has the same hole. It clicks through the rest of the intro and goes straight to the main screen. I add checks there that TinyDB.localeMain is "de_DE" and TinyDB.localeLearn is "en_US", and that the level is still "3" with only the one category left. Placed before the main screen settles, they make a wrong choice fail at the intro rather than later as a puzzling word count. I take it that the American accent stores "en_US" just as the British one stores "en_GB".

The main risk is state that survives from one test to the next, since there are now two walks from the splash screen. Each walk signs out before it builds SplashScreenActivity, and stored preferences are probably reset by Robolectric for every test, as the present tests already need. That still has to be checked by running the class as a whole. The opening comment also has to change, because it says that one test walks the pick screens and there will be two.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-run flows under Robolectric and checks what they leave behind in TinyDB, the
  * alarm service and the next started screen. One test walks the paged intro inside AuthActivity.
- * One walks the chain of pick screens that starts at SplashScreenActivity. One starts the app
- * through AppStarter against a ConfigServer and carries on until a lesson starts. Each step
+ * Two walk the chain of pick screens that starts at SplashScreenActivity: one makes each choice
+ * once, the other corrects each choice before it moves on. One starts the app through AppStarter
+ * against a ConfigServer and carries on until a lesson starts. Each step
  * follows the same pattern: act on a view, run the main looper so posted work settles, then read
  * the next started intent. follow checks that intent's class and builds the screen from it, so
  * each hop must start exactly the screen expected next.
@@ -128,6 +129,8 @@
         assertEquals("en_GB", TinyDB.localeLearn)
         assertEquals("2", TinyDB.level)
         assertEquals(3, TinyDB.wordLimit)
+        // The category was read in the middle of the intro; finishing the intro must keep it.
+        assertEquals(!chosen, TinyDB.getCategories(a).contains(first))
         assertEquals(1, TinyDB.courseNumber)
         assertTrue(TinyDB.getCreatedDate() > 0)
         assertTrue(TinyDB.notificationActive)
@@ -150,43 +153,92 @@
         started(main, UpdateCheckActivity::class.java)
     }
 
-    @Test
-    fun otherOnboardingSignsInAndReachesUpdateCheck() {
+    /**
+     * Walks the pick screens from the splash screen until UpdateCheckActivity is started. On each
+     * screen the given rows or buttons are tapped in order before Next, so the last entry of each
+     * list is the choice that has to be stored. No category is tapped. Checks what holds for every
+     * choice and returns the locale that the last tapped language row stands for.
+     */
+    private fun walkPickScreens(
+        rows: List<Int>,
+        accents: List<Int>,
+        levels: List<Int>,
+        limits: List<Int>
+    ): String {
         // Signing out first means the flow has to sign in a new user, which the anonymous check at
         // the end depends on.
         FirebaseAuth.getInstance().signOut()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         val lang = follow(splash, PickLanguageActivity::class.java)
         assertTrue(lang.findViewById<View>(R.id.btnNext).visibility != View.VISIBLE)
-        // Row 1 must store entry 1 of locales_main, so the rows are expected in that array's
-        // order.
-        clickRow(lang.window.decorView, 1)
-        val locale = lang.resources.getStringArray(R.array.locales_main)[1]
+        rows.forEach {
+            clickRow(lang.window.decorView, it)
+            // performClick reaches a hidden button too, so only this shows that a user could go on.
+            assertEquals(View.VISIBLE, lang.findViewById<View>(R.id.btnNext).visibility)
+        }
+        // Each row must store the entry of locales_main at its own index, so the rows are expected
+        // in that array's order.
+        val locale = lang.resources.getStringArray(R.array.locales_main)[rows.last()]
         lang.findViewById<View>(R.id.btnNext).performClick()
         val accent = follow(lang, PickAccentActivity::class.java)
-        accent.findViewById<View>(R.id.btnBritishAccent).performClick()
+        accents.forEach { accent.findViewById<View>(it).performClick() }
         accent.findViewById<View>(R.id.btnNext).performClick()
         val level = follow(accent, PickLevelActivity::class.java)
-        level.findViewById<View>(R.id.levelAdvance).performClick()
+        levels.forEach { level.findViewById<View>(it).performClick() }
         level.findViewById<View>(R.id.btnNext).performClick()
         val category = follow(level, PickCategoryActivity::class.java)
-        // No category is tapped, so the preset categories pass through unchanged.
+        // No category is tapped, so the preset categories must pass through unchanged; they are
+        // compared once the last screen is done.
+        val preset = TinyDB.getCategories(category).toList()
         category.findViewById<View>(R.id.btnNext).performClick()
         val limit = follow(category, PickWordLimitActivity::class.java)
-        limit.findViewById<View>(R.id.wordLimit5).performClick()
+        limits.forEach { limit.findViewById<View>(it).performClick() }
         limit.findViewById<View>(R.id.btnNext).performClick()
         // Idle before reading the intent, so the last screen's queued work, which ends in starting
         // UpdateCheckActivity, has run.
         idle()
         started(limit, UpdateCheckActivity::class.java)
 
+        assertEquals(preset, TinyDB.getCategories(limit))
+        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+        assertTrue(TinyDB.getCreatedDate() > 0)
+        return locale
+    }
+
+    @Test
+    fun otherOnboardingSignsInAndReachesUpdateCheck() {
+        val locale = walkPickScreens(
+            rows = listOf(1),
+            accents = listOf(R.id.btnBritishAccent),
+            levels = listOf(R.id.levelAdvance),
+            limits = listOf(R.id.wordLimit5)
+        )
+
         assertEquals(locale, TinyDB.localeMain)
         assertEquals("en_GB", TinyDB.localeLearn)
         // The Advance button gave level "3", and wordLimit5 a stored limit of 1.
         assertEquals("3", TinyDB.level)
         assertEquals(1, TinyDB.wordLimit)
-        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
-        assertTrue(TinyDB.getCreatedDate() > 0)
+    }
+
+    /**
+     * The user changes their mind on every screen that is tapped: the first tap is the choice of
+     * the test above, the second a different one, and only the second may be stored.
+     */
+    @Test
+    fun otherOnboardingStoresTheLastTapOfEachScreen() {
+        val locale = walkPickScreens(
+            rows = listOf(1, 0),
+            accents = listOf(R.id.btnBritishAccent, R.id.btnAmericanAccent),
+            levels = listOf(R.id.levelAdvance, R.id.levelIntermediate),
+            limits = listOf(R.id.wordLimit5, R.id.wordLimit15)
+        )
+
+        assertEquals(locale, TinyDB.localeMain)
+        assertEquals("en_US", TinyDB.localeLearn)
+        // A screen stuck on its first tap would leave level "3" or a stored limit of 1.
+        assertEquals("2", TinyDB.level)
+        assertEquals(3, TinyDB.wordLimit)
     }
 
     /**
@@ -221,6 +273,12 @@
         // The three clicks pass the word-limit page with its preset value, then the last page,
         // then finish the intro.
         repeat(3) { next.performClick(); idle() }
+
+        // Checked before the main screen, so a wrong choice fails here and not as a wrong word
+        // count further down.
+        assertEquals("de_DE", TinyDB.localeMain)
+        assertEquals("en_US", TinyDB.localeLearn)
+        assertEquals("3" to listOf(category), TinyDB.level to TinyDB.getCategories(a))
 
         // The main screen downloads the content, then offers the day's words.
         val main = AppStarter.settle(a)
